On the change-address screen, the success step can show an address that was never sent. If the address in the form changes while the request is still running, the success screen reports the newer text, although the server received the older one. Submitting again during that time also starts a second request next to the first, so two outcomes compete for the same form. The success screen should always show the address that was actually sent. A submit made while another is still running should be ignored, and submitting again after a failure must keep working.

submitAddressChange reads state.value.address and state.value.postalCode when it builds the arguments for repo.putAddress. On success it calls navigateToSuccess(), which reads state.value.address a second time to fill the Account for the success screen. The two reads lie on either side of a network call, and nothing in either function ties them to the same value. The comment in the success branch says that the screen gets the address that was just submitted, but the code only delivers whatever address the state holds at that later moment.

The state can change in between. The form setters probably accept edits at any time, and the fragment also calls viewModel.onAddressChanged(navArgs.address) to fill in the address it was opened with. If that call runs whenever the view is created, which still has to be checked, a rotation during the request would be enough to put the old address back into the state. The success screen would then confirm the address that the user has just replaced.

Take a form holding "Unit 1". The user submits, putAddress is called with "Unit 1", and the field becomes "Unit 2" before the response arrives. Under the present lines a Result.Success leads to an Account whose address is "Unit 2", next to a message saying that the change succeeded. With the new lines the Account carries "Unit 1", which is the value that was sent. The state still holds "Unit 2", because the user's later typing is not mine to discard.

The second half of the problem is that submitAddressChange launches a new coroutine on every call, without looking at whether an earlier one is still waiting. Two quick calls with "Unit 1" in the form produce two putAddress calls and, if both succeed, two ContractGenerated events. If the form was edited between the calls, the two requests carry different addresses and may finish in either order. Fixing only the address on the success screen would leave that open, since each success would report its own address and the last one to finish would win.

For the first half I read both values once, at the top of submitAddressChange, into submittedAddress and submittedPostalCode. Those locals go to the repository, and submittedAddress goes on to navigateToSuccess as a parameter. With no state read left in navigateToSuccess, the value sent and the value shown cannot differ. The alternative would be to refuse edits while status is BnplStatus.Loading, but then the text field and the state could disagree, and the refill from the navigation argument would be dropped silently as well.

For the second half I keep the Job that viewModelScope.launch returns and return early while it is active. Testing status against BnplStatus.Loading looks simpler, but status is display state, and I would have to rely on ChangeAddressState never starting out as Loading, which is defined elsewhere. The Job answers exactly the question I have, namely whether a submission is still running. It also needs no resetting, because it stops being active when the coroutine completes, fails or is cancelled.

Cancelling the running request in favour of the newer one is the other obvious policy, and I decide against it. Cancelling the coroutine does not take back a request that the server may already have received, so the older address could still be applied after the newer one. Ignoring the later call is predictable: the running submission finishes and reports its own result. The cost is that an address edited during the request is not sent by a tap made in that window. That is a visible change in behaviour, and I accept it.

A few edge cases need to stay as they are. A null address or postal code still becomes an empty string and still reaches the repository, so submitting an untouched form behaves as before. After a Result.Error the coroutine runs to its end, the Job is no longer active, and the next submit goes through with the values then in the form. The check and the assignment of the Job both happen in submitAddressChange itself, outside the coroutine. Since the function is presumably called from the UI on the main thread, no lock is needed.

The signature of submitAddressChange does not change, so the fragment needs no adjustment. navigateToSuccess is private, and its call in the success branch passes the new argument. The comment in that branch has to be rewritten, because ordering after the state update was never what made the address correct. The header comment should also say that the event carries the sent address and that only one submission runs at a time.

A test should use a fake repository whose putAddress suspends until the test releases it. The first case submits "Unit 1", changes the address to "Unit 2", releases a success, and checks that the navigation event carries "Unit 1". The second case submits twice before the release and expects exactly one repository call. A third case releases an error, submits again, and expects a second call, which pins down that the check does not block a retry.

@@ -2,7 +2,8 @@
  * Holds the address-change form as an immutable ChangeAddressState in a StateFlow and replaces it
  * with copies through updateState. The screen feeds edits in through the setters, then calls
  * submitAddressChange, which sends the address and postal code to SnowaRepo. The result is written
- * back into the state, and a success also emits a navigation event through a LiveData.
+ * back into the state, and a success also emits a navigation event, which carries the address that
+ * was sent, through a LiveData. Only one submission runs at a time.
  */
 package ir.velvarex.bjt.presentation.facilities.snowa.home.address.change_address
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,16 +44,26 @@
     private val mutableState = MutableStateFlow(ChangeAddressState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * The latest submission, or null before the first one. It is active only while its request is
+     * running and its result is being handled, so a finished or failed one never blocks the next.
+     */
+    private var submission: Job? = null
+
     private val navigationEvents = SingleLiveEvent<UiEvent>()
     val navigation = navigationEvents as LiveData<UiEvent>
 
-    private fun navigateToSuccess() {
+    /**
+     * Takes the address from the submission instead of reading the state, because the form may
+     * have changed since the request was sent.
+     */
+    private fun navigateToSuccess(submittedAddress: String) {
         // Assigns LiveData.value directly, which must happen on the main thread; viewModelScope
         // coroutines run there.
         navigationEvents.value = UiEvent.ContractGenerated(
             SnowaNavigationDirections.changeAddressSuccess(
                 Account(
-                    address = state.value.address?:"",
+                    address = submittedAddress,
                     message = "آدرس محل اقامت با موفقیت تغییر کرد."
                 )
             )
@@ -97,18 +109,29 @@
     fun onScreenReady() {
     }
 
+    /**
+     * Sends the form as it stands at this call. Later edits change only the state, not the request
+     * or the address reported on success. A call made while an earlier submission is still running
+     * is ignored.
+     */
     fun submitAddressChange() {
-        viewModelScope.launch {
+        // The running request may already have reached the server, so cancelling it in favour of a
+        // newer one would leave open which address ends up stored.
+        if (submission?.isActive == true) return
+
+        // Both values are read once, so what is sent and what the success screen shows cannot
+        // differ. Null address or postal code is sent as an empty string, not rejected, so
+        // submitting an untouched form still reaches the repository.
+        val submittedAddress = state.value.address?:""
+        val submittedPostalCode = state.value.postalCode?:""
+
+        submission = viewModelScope.launch {
             updateState {
                 it.copy(status = BnplStatus.Loading)
             }
-            // Null address or postal code is sent as an empty string, not rejected, so submitting
-            // an untouched form still reaches the repository.
             val response = repo.putAddress(
-                state.value.address?:"",
-                PutAddressRequest(
-                    state.value.postalCode?:""
-                )
+                submittedAddress,
+                PutAddressRequest(submittedPostalCode)
             )
             when (response) {
                 is Result.Success -> {
@@ -117,9 +140,9 @@
                             errorMessage = ""
                         )
                     }
-                    // Runs after the state update, so the success screen gets the address that was
-                    // just submitted.
-                    navigateToSuccess()
+                    // Passes on the address that was sent, not the one now in the state, which may
+                    // have been edited while the request was running.
+                    navigateToSuccess(submittedAddress)
                 }
 
                 is Result.Error -> {
